GsonHelper can only parse JSON into a plain class, so a caller holding a JSON array cannot ask for a list of a given element type. Add list parsing, in strict and tolerant forms, so that callers get typed elements without building their own types.

The existing parse path ends in gson.fromJson(json, classOfT), and the parameter is a Class<T>. A Class cannot carry a type argument, so the nearest a caller can get to a list is List::class.java, which loses the element type. With [{"id":1},null] and an Item class in mind, that call gives a list holding a generic map and a null. The mistake only surfaces later, when an element is used as an Item. Passing an array class does work, but every caller then has to know that detour and convert the result.

I want two functions next to the current ones: parseJsonList, which throws on malformed input, and tryParseJsonList, which returns null for null input or a JsonSyntaxException. Both take the class of the element, which matches how callers already pass things like IncidentEventSummary::class.java. The list type comes from TypeToken.getParameterized, and parsing still goes through the same gson property, so elements are read with the same adapters as single objects. I prefer distinct names to a parseJson overload taking a Type. A Class is itself a Type, so an overload would sit very close to the existing signature, and it would leave the type building to the caller.

An array may contain JSON null, which Gson puts into the list even though the Kotlin signature promises non-null elements. I drop those entries with filterNotNull and say so in the KDoc, so [{"id":1},null] gives a list of one Item. The text {"id":1} is not an array, so parseJsonList throws JsonSyntaxException and tryParseJsonList returns null. An empty string gives null from both, while [] gives an empty list. One malformed element fails the whole list, because skipping it would hide bad data.

Two points need care. getParameterized needs Gson 2.8.0 or later, which is probably in place but still has to be checked. It also rejects primitive classes, so a list of numbers needs Int::class.javaObjectType rather than Int::class.java. Tests should pin the runtime class of the elements, the dropped null, the empty array, and the strict and tolerant results for an object passed where an array belongs. Existing signatures stay as they are, so current callers are unaffected.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import io.gsonfire.GsonFireBuilder
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -59,6 +60,25 @@
 
 	fun <T> parseJson(json: String, classOfT: Class<T>): T? {
 		return gson.fromJson(json, classOfT)
+	}
+
+	/**
+	 * Parses a JSON array into a list of classOfT. Null entries in the array are left out.
+	 */
+	fun <T : Any> parseJsonList(json: String, classOfT: Class<T>): List<T>? {
+		val listType = TypeToken.getParameterized(List::class.java, classOfT).type
+		return gson.fromJson<List<T?>>(json, listType)?.filterNotNull()
+	}
+
+	fun <T : Any> tryParseJsonList(json: String?, classOfT: Class<T>): List<T>? {
+		if (json == null) {
+			return null
+		}
+		return try {
+			parseJsonList(json, classOfT)
+		} catch (e: JsonSyntaxException) {
+			null
+		}
 	}
 
 	fun <T> tryParseJson(json: String?, classOfT: Class<T>): T? {
